Clearing the field book database is slower than it needs to be. Every table is emptied in its own implicit transaction, with a fresh lookup of the writable database each time, so each delete pays for its own commit. The lookup of the shared database, which every view model and the sync go through, also does more synchronized reads than it needs. Clearing should be one commit and atomic.

Right now `clearAllTables` loops over the keys of `ObservationDbSchema.TABLES`. For each table it calls `getOpenHelper().getWritableDatabase()` and runs a bare `DELETE FROM`. No transaction is open around the loop. SQLite therefore wraps every statement in its own implicit transaction, and each one ends with a commit and a journal sync. If the map holds N tables, one clear costs N helper lookups and N commits. A single commit would do.

The fix is to fetch the `SupportSQLiteDatabase` once. I then run all the deletes between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. Take N = 5: today that is five lookups and five commits, and afterwards it is one lookup and one commit. There is a side effect callers can notice, and I want to name it. If a delete throws partway, the earlier deletes are now rolled back, where today they stay committed. The exception still reaches the caller unchanged. A half-cleared field book is not a useful state, so the all-or-nothing behaviour is a gain as well. Android's SQLite allows nested transactions, so calling this from inside an open transaction still works.

The second spot is `getDb`. Every view model, the thumbnail upload in the media helper and the sync call it, and only the first call, or the first after the tests reset `INSTANCE`, creates anything. On the fast path, the double-checked lock reads the volatile `INSTANCE` twice: once for the null check and once for the `return`. On the slow path it reads it again after writing it. The usual fix is to copy the field into a local once. I check the local, re-read the field into it under the lock, and assign the built database to both. After that the local is returned. The fast path then costs one volatile read. I considered dropping the outer check or making the field non-volatile, but the comment on `INSTANCE` rightly explains why it is volatile. Safe publication still needs it, and that comment stays true.

The tests reset `INSTANCE = null` between cases. That still works, because the next call reads null into the local, takes the lock and builds a fresh database. The builder call, the file name "observations.db" and the two migrations stay exactly as they are, so nothing about the stored data changes. Because the public field stays volatile and the same name, the tests need no changes.

For tests, I want to pin down a few things. After rows go into several tables, `clearAllTables` must leave every table in the map empty. When a delete fails, an exception must still propagate and the tables cleared before it must keep their rows. Two calls to `getDb` must return the same instance, and after `INSTANCE` is set to null a new instance must be built.

@@ -45,16 +45,20 @@
      * changes applied (observation), and the id of the last sync.
      */
     public static ObservationDb getDb(Context context) {
-        if (INSTANCE == null) {
+        // One volatile read on the common path, where the database already exists.
+        ObservationDb db = INSTANCE;
+        if (db == null) {
             synchronized (ObservationDb.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), ObservationDb.class, "observations.db")
+                db = INSTANCE;
+                if (db == null) {
+                    db = Room.databaseBuilder(context.getApplicationContext(), ObservationDb.class, "observations.db")
                             .addMigrations(MIGRATION_6_7, MIGRATION_7_8)
                             .build();
+                    INSTANCE = db;
                 }
             }
         }
-        return INSTANCE;
+        return db;
     }
 
     /**
@@ -66,8 +70,17 @@
 
     @Override
     public void clearAllTables() {
-        for (String table : ObservationDbSchema.TABLES.keySet()) {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+        // One transaction for all tables: a single commit instead of one per table, and no
+        // half-cleared field book if a delete fails.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ObservationDbSchema.TABLES.keySet()) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
